A host that already has an implementation of the oil life dependencies cannot swap only the oil life configuration, for example to supply another country rule for the preferred dealer. It has to write a second implementation that also forwards every unrelated getter. Let a host replace either configuration object, or both, on existing dependencies. Everything else should keep coming from the original, and existing implementations and the injectable types should stay as they are.

OilLifeFeatureDependencies is an interface of zero-argument getters, and it also inherits whatever BaseFeature.CommonDependencies declares. The KDoc on oilLifeConfig says that injectees get whichever OilLifeConfig subclass the host supplies, and that shouldShowPreferredDealer follows that subclass. The choice is therefore tied to the object that implements the whole interface. A host that wants the same dependencies with another config has no help from this contract: it must write its own wrapper around everything, including dateUtil and the inherited members, just to change one getter.

Kotlin interface delegation fits this need well. An extension function can return an anonymous object that implements OilLifeFeatureDependencies by delegating to the receiver and overrides only oilLifeConfig and oilLifeFeatureConfig. A getter added to the contract later is then forwarded without touching the function. I cover both configuration objects in one function, with each parameter defaulting to the receiver's own value, because a host may want to change either one alone. The result has the interface type, so it goes wherever the dependencies go today, such as the dependencies property in OilLifeFeatureImpl.

The function belongs outside the interface. The KDoc explains that Dagger treats the zero-argument getters as provisions, so a new abstract getter would both widen what can be injected and force every implementation to supply it. A top-level extension does neither, and I extend that KDoc to say why it sits there. I also prefer lambdas to plain values. A plain default value would read the receiver's getter once, at wrapping time, whereas a lambda runs on each read, so an implementation that computes its config on demand keeps doing so.

Suppose the host's object returns configA from oilLifeConfig and featureA from oilLifeFeatureConfig. Today that object can only give configA, and getting configB means writing another full implementation. With the new function, passing provideConfig = { configB } gives an object whose oilLifeConfig is configB, while its oilLifeFeatureConfig is still featureA and its dateUtil is the one from the original. Calling it with no arguments gives an object that answers with configA and featureA. The original object returns configA in every case, because nothing is written to it.

One limit deserves a sentence in the KDoc: delegation does not change what the original sees. If the host's implementation builds another dependency from its own oilLifeConfig, that dependency still uses configA after wrapping. A test should pin down that replacing one config leaves the other and a plain getter such as dateUtil untouched, that the original is unaffected, and that each read calls the lambda again. Chained calls are worth a case too: replacing oilLifeConfig first and oilLifeFeatureConfig second should keep both replacements, since the second call defaults to the first wrapper's values.

@@ -39,7 +39,8 @@
 
 /**
  * Dagger treats these zero-argument getters as provisions, so a member added here becomes
- * injectable without any module.
+ * injectable without any module. Helpers for the host, such as [withOilLifeConfiguration], are
+ * declared outside the interface so that they add no provision.
  */
 interface OilLifeFeatureDependencies : BaseFeature.CommonDependencies {
 
@@ -114,3 +115,26 @@
      */
     val oilLifeConfig: OilLifeConfig
 }
+
+/**
+ * Returns dependencies that take their oil life configuration from the given lambdas and
+ * everything else from the receiver, which is left unchanged. A configuration that is not passed
+ * also comes from the receiver.
+ *
+ * The lambdas run on every read of the matching property. Dependencies that the receiver builds
+ * from its own configuration do not see the replacement.
+ */
+fun OilLifeFeatureDependencies.withOilLifeConfiguration(
+    provideConfig: () -> OilLifeConfig = { oilLifeConfig },
+    provideFeatureConfig: () -> OilLifeFeatureConfig = { oilLifeFeatureConfig }
+): OilLifeFeatureDependencies {
+    val original = this
+    return object : OilLifeFeatureDependencies by original {
+
+        override val oilLifeConfig: OilLifeConfig
+            get() = provideConfig()
+
+        override val oilLifeFeatureConfig: OilLifeFeatureConfig
+            get() = provideFeatureConfig()
+    }
+}
